A remote client of the action handler can confirm only one transaction per call. With a list of transactions to confirm, it pays a network round trip for each one and has to collect the results itself. Let a remote client hand over several transaction IDs at once and get back what each confirmation returned, matched to its ID and in the order given. An ID given twice is confirmed once, and the first exception ends the run and reaches the caller. This should work with or without a user passed in. Existing operations, implementers and callers must be unaffected.

Each confirm signature in this view takes a single tranID and returns a single String. That is fine for one form on screen, but this is the remote view, so every call may cross the network. A client with forty transactions to confirm makes forty calls, all carrying the same xtraParams and forcedFlag, and keeps its own record of which answer belongs to which ID. The need is for one call that takes the set and returns the answers.

The obvious route is another abstract method next to confirm, but that breaks things. ActionHandlerEJB implements this interface, and other remote interfaces such as CallConfirmServiceRemote and UpdateLoadStatusRemote extend it, so a new abstract method would stop the bean compiling until it had a body too. A default method avoids that, because implementers inherit it. It needs Java 8 as the source level, which I still have to check against the build.

A default body does not defeat the purpose. The client holds a proxy for the interface, and the container should forward this call like any other, so the loop runs on the bean and its inner confirm calls are plain local ones. Support for default methods in a business view depends on the server, so that has to be confirmed on a deployed bean. If the method ran on the client side instead, the results would be the same but the saving would be lost.

I call it confirmAll and do not add another confirm overload. The confirm family is already told apart only by its trailing parameters, and a version differing in the type of its first argument would make a call with a literal null there ambiguous. For the input I take String[] and not List, because an array of strings can always be serialized, while some lists, such as a subList view, cannot. The result is a LinkedHashMap behind a Map return type, which is serializable and keeps the order of confirmation.

Take the IDs "T1", "T2" and "T1" again. Today the client calls confirm three times, makes three trips, and confirms T1 twice unless it filters the list itself. With confirmAll it makes one call; the loop confirms T1, then T2, finds T1 already in the map and skips it, and returns two entries, T1 first. The check uses containsKey and not a null test on the value, so an ID whose confirm returned null is not run a second time. An empty array gives an empty map and no confirm call.

Failure needs a clear rule. A String from confirm is stored whatever it says, so an answer that describes a refusal does not stop the rest. An exception does stop the run and goes to the caller, in keeping with the RemoteException and ITMException that confirm already declares. The price is that the caller gets no map in that case and cannot tell how far the run got, so the comment says that earlier transactions may already be confirmed. Swallowing the exception and returning a partial map would be worse, since a caller that did not compare sizes would take a failed run for a complete one.

There is one difference from separate calls to keep in mind. The inner confirm calls do not pass through the container again, so under container-managed transactions the whole run probably shares one transaction where single calls would each have their own. A client that needs each confirmation isolated should keep calling confirm.

The interface offers confirm both without a UserInfoBean and with one as the last parameter, so confirmAll follows that pattern. The two loops are nearly identical, but I do not route the short form through the long one with getUserInfo(). That would assume both confirm forms treat the stored user alike, which nothing here promises, so each form calls its own confirm counterpart. I leave out a Connection form, because an open connection is not something a remote client can usefully send. The opening comment says the bean offers the same operations through either view, which stops being the full story, so it now says the twenty shared signatures remain and confirmAll is extra here. A local caller has no round trip to save.

A test can implement the interface with a stub that records its confirm calls. It should pin the order of calls and of map entries, the single call for a repeated ID, a null answer kept under its ID, the empty array, and an exception on the second ID that reaches the caller with the third never tried. The UserInfoBean form needs the same checks, plus one that the given user reaches every confirm call.

@@ -1,7 +1,8 @@
 /*
  * Remote business view of the action handler bean, for clients that reach it through a remote
- * reference. It declares the same twenty signatures as ActionHandlerLocal, so the bean offers the
- * same operations through either view. Because ActionHandlerEJB is stateful, a user stored with
+ * reference. It declares the same twenty signatures as ActionHandlerLocal, so the bean offers
+ * those operations through either view. On top of them it has confirmAll, which spares a remote
+ * client one round trip per transaction. Because ActionHandlerEJB is stateful, a user stored with
  * setUserInfo through one remote reference stays on that bean instance for later calls on the same
  * reference.
  */
@@ -12,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -38,6 +41,23 @@
     public String confirm(String tranID, String xtraParams, String forcedFlag)throws RemoteException, ITMException;
     
     /**
+     * Confirms several transactions in one call, in array order, each through the three-argument
+     * confirm with the same xtraParams and forcedFlag. The map holds what confirm returned for
+     * each transaction ID, in the order of confirmation. An ID given twice is confirmed once.
+     * The first exception ends the run and reaches the caller in place of the map, so the
+     * transactions ahead of the failing one may already be confirmed.
+     */
+    public default Map<String, String> confirmAll(String[] tranIDs, String xtraParams, String forcedFlag)throws RemoteException, ITMException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String tranID : tranIDs) {
+            if (!results.containsKey(tranID)) {
+                results.put(tranID, confirm(tranID, xtraParams, forcedFlag));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * The Connection overloads hand a connection the caller already holds to confirm and postSave.
      */
     public String confirm(String tranID, String xtraParams, String forcedFlag, Connection conn)throws RemoteException, ITMException;
@@ -60,6 +80,20 @@
 
     public String confirm(String tranID, String xtraParams, String forcedFlag, UserInfoBean userInfo)throws RemoteException, ITMException;
 
+    /**
+     * Same order, result and failure rules as the confirmAll without a user. The given userInfo
+     * is passed to confirm for every transaction.
+     */
+    public default Map<String, String> confirmAll(String[] tranIDs, String xtraParams, String forcedFlag, UserInfoBean userInfo)throws RemoteException, ITMException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String tranID : tranIDs) {
+            if (!results.containsKey(tranID)) {
+                results.put(tranID, confirm(tranID, xtraParams, forcedFlag, userInfo));
+            }
+        }
+        return results;
+    }
+
     public String confirm(String tranID, String xtraParams, String forcedFlag, Connection conn, UserInfoBean userInfo)throws RemoteException, ITMException;
 
     public String postSave(String tranID, String xtraParams, UserInfoBean userInfo)throws RemoteException, ITMException;
